Only the second SIM slot's IMEI can be read by position, because the slot index is fixed in the code. Let callers ask for the IMEI of any slot by zero-based index, looked up on each call, with the same empty result when unavailable. The existing second-slot getter must behave as before.

getSecondaryId is the only getter here that goes through a SIM slot index, and that index is the literal 1 passed to telephonyManager.getImei. The version check, the permission check and the exception handling around that call do not depend on the slot at all. A caller that wants slot 0 explicitly, or slot 2 on a device with three slots, therefore has to repeat all of that handling itself.

I move the lookup into a new public function, getImeiForSlot, which takes the index, and let getSecondaryId call it with 1. Giving getSecondaryId a parameter would be wrong, because its name means the second slot and its single cachedText field can only hold one slot's value. I could cache per slot in a map, but that adds shared mutable state for a need nobody has yet. The new function therefore reads afresh each time, and the file comment has to say so, since it currently states that each getter caches.

The cache check stays first in getSecondaryId, so a stored value is still returned before the version or permission is looked at. An empty result still leaves cachedText empty, so the next call tries again. DeviceInfoProvider calls getSecondaryId without arguments and needs no change. The SuppressLint annotation moves along with the telephony call it covers. I do not validate the index: a null or an exception from the platform becomes "", which is probably what an index the device lacks produces.

With permission granted on Android O or later, suppose slot 1 reports "356000000000001" and slot 2 reports "356000000000002". Today getSecondaryId() returns the first value and nothing here can return the second. Afterwards getSecondaryId() still returns the first, and getImeiForSlot(2) returns the second. A test should pin down that the requested index reaches the TelephonyManager, that a refused permission gives "", and that a second getSecondaryId() call after a success makes no new lookup.

@@ -1,6 +1,6 @@
 /*
- * Reads device identifiers (Android ID, IMEI and the IMEI of SIM slot 1) through the shared
- * application context. Each getter caches a non-empty result in a private field and returns that
+ * Reads device identifiers (Android ID, IMEI and the IMEI of a given SIM slot) through the shared
+ * application context. Each getter except getImeiForSlot caches a non-empty result and returns that
  * cached value on later calls. An empty result is not cached, so a failed or refused lookup is
  * retried on the next call. The IMEI getters return "" below Android O or without
  * READ_PHONE_STATE, and any exception from a lookup also becomes "".
@@ -79,23 +79,31 @@
     /**
      * IMEI of the second SIM slot, cached like getImei; "" when unavailable.
      */
-    @SuppressLint("HardwareIds", "MissingPermission")
     fun getSecondaryId(): String {
         if (!TextUtils.isEmpty(this.cachedText)) {
             return this.cachedText
         }
+        // Slot index 1 selects the second SIM slot, since slot indices start at 0.
+        this.cachedText = getImeiForSlot(1)
+        return this.cachedText
+    }
+
+    /**
+     * IMEI of the SIM slot with the given zero-based index, looked up on every call; "" when
+     * unavailable.
+     */
+    @SuppressLint("HardwareIds", "MissingPermission")
+    fun getImeiForSlot(slotIndex: Int): String {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return ""
         }
         if (ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return ""
         }
-        this.cachedText = try {
-            // Slot index 1 selects the second SIM slot, since slot indices start at 0.
-            this.telephonyManager.getImei(1)
+        return try {
+            this.telephonyManager.getImei(slotIndex)
         } catch (e: Exception) {
             ""
         } ?: ""
-        return this.cachedText
     }
 }
